The setup tests check what Next stores, but they leave gaps. The header promises the tiered-rate flags, yet the UK test never checks the UK tiered rate. The Canada test never checks that the EULA and country are stored. The check that rerunning setupTaxRates adds nothing, which Main does on every start, exists only for the USA and only compares counts. I want the UK and Canada covered too, and the rerun check should compare the categories by name and order. I also want a UK run without a vehicle, to show that seeding does not depend on one.

The tests drive SetupActivity for three countries and assert what onNextButtonClick leaves behind. The header comment says they check the tiered-rate flags. Only two tests touch those flags. Canada asserts isUseCanadianTieredRate is true, and the USA asserts neither flag is set. The UK test, though the UK has its own tiered flag, asserts neither isUseUKTieredRate nor that the Canadian flag stays off. A setup that forgot to turn on the UK flag, or turned on both, would pass today.

The Canada test is the thinnest. After Next it checks the Canadian flag and the tax-year month, nothing else. It does not check that the UK flag is off, that the EULA was accepted, or that Country.Canada was stored. Those are the same facts the UK test pins down. The header lists them as what Next stores, so a Canada-specific slip would go unseen.

The rerun property also rests on a single country. The USA test calls SetupActivity.setupTaxRates(app, Country.USA) a second time and asserts 12 rates and 7 categories. Duplicate checks in seeding code usually differ by country, since each country has its own rate table and its own set of purposes. So proving the USA path idempotent says little about the UK's 3 rates or Canada's table. And a count check alone would pass if a rerun dropped one category and added another.

I want one helper that runs the rerun and compares before with after. It reads the TaxRate count and the categories() list, calls setupTaxRates for the given country, and asserts both are unchanged. I compare the list from categories() rather than its size because categories() already orders by Id and renders purpose:name. Equal lists therefore mean no category was added, removed, renamed or reordered by creation. Putting this in a helper rather than copying three lines into each test keeps the three countries checked the same way. It also lets Canada be covered without me hard-coding a rate count I have no source for.

In the USA test I replace the bare rerun call with the helper and keep the explicit 12 and 7 assertions after it. The helper has already compared against the first run, and the literal counts still pin the absolute numbers. So no existing check is loosened. The comment "After the second run there are still 12 rates and 7 categories" stays true, because the helper performs exactly that second run. I adjust the comment above the call to say the full list is compared as well.

For the UK test I add the two flag assertions next to the tax-year check, then call the helper at the very end, after isFinishing. Calling it last means the vehicle added through the form dialog is already in place. If seeding ever touched vehicles, the rerun would run against a real setup rather than an empty one. For the UK the helper expects 3 rates and the four-entry list "[Business:Business, Personal:Personal, Personal:Commute, Personal:Uncategorized]" both before and after.

For Canada I add the UK-flag-off assertion, the EULA and stored-country assertions, and the helper call. I do not assert that MainActivity starts or that setup finishes for Canada. The Canada and USA tests press Next without adding a vehicle, and only the UK test, which has one, shows that path. Whether Next without a vehicle still opens Main is probably true but I have nothing here to rest it on. I also avoid Canadian currency, unit system or zone values, since no line here states them.

The new UK test covers the missing combination: UK without a vehicle. It presses Next straight away. It checks that the UK flag is on, that exactly 3 rates and the same four categories are seeded, that the May 2019 Business rate is still 0.45, and that a rerun adds nothing. The USA test already shows that seeding runs when no vehicle exists. This one shows that the UK seeding result is identical with and without one, so the vehicle form is not secretly part of seeding.

Take the UK case. Today, once Next runs, the test stops after asserting isFinishing. A second setupTaxRates call for the UK is never exercised. With the new lines, the helper records 3 rates and the four-entry list, reruns, and expects 3 and the same list. A UK-specific duplicate would show up as 4 rates, or as a list with a second Business:Business, and fail on the spot.

Take the USA case. Today the rerun yields 12 rates and 7 categories and passes. Suppose a rerun removed Moving:Moving and appended a new entry. It would still pass today, because the size stays 7. With the helper, the list comparison fails before the count checks are reached.

The edge I watch is test isolation. The new UK test assumes a fresh app with no rates or categories, as the others do. runSetup() returning false and AppTestCase presumably resetting state per test make that hold, as the USA test's exact counts already rely on. The header comment also changes so it stays accurate: it now mentions the vehicle-less UK run, and the rerun check for all three countries instead of only the USA.

@@ -3,8 +3,9 @@
  * The tests check what Next stores: the accepted EULA, the country with its currency, unit system,
  * AWSZone and date format, the tax-year start, the tiered-rate flags, the seeded categories and
  * tax rates, and the start of MainActivity. The UK test first adds a vehicle through the form
- * dialog and checks that the setup button shows it. The USA test then runs setupTaxRates again to
- * show that it adds no duplicates.
+ * dialog and checks that the setup button shows it; a second UK test presses Next without a
+ * vehicle and expects the same seeding. Every country's test then runs setupTaxRates again to
+ * show that it adds no duplicates and leaves the categories as they were.
  */
 package com.ralveto.vel.module.main;
 
@@ -60,6 +61,18 @@
 		return names;
 	}
 
+	/**
+	 * Runs setupTaxRates a second time, as Main does on every start, and checks that the tax rates
+	 * and the categories, by name and in creation order, are exactly what the first run left.
+	 */
+	private void assertRerunAddsNothing(Country country) {
+		int rates = TaxRate.query(app, TaxRate.class).size();
+		List<String> before = categories();
+		SetupActivity.setupTaxRates(app, country);
+		assertEquals(rates, TaxRate.query(app, TaxRate.class).size());
+		assertEquals(before, categories());
+	}
+
 	@Test
 	public void nextStoresCountryVehicleAndRatesThenOpensMain() {
 		SetupActivity setup = setup(Country.UK);
@@ -89,6 +102,9 @@
 		assertEquals(AWSZone.Ireland, CommonPreferences.getAWSZone(app));
 		assertEquals("dd/MM/yy", Preferences.getString(app, R.string.short_date_format, null));
 		assertEquals(4, Preferences.getTaxYearStartMonth(app));
+		// The UK turns on its own tiered rate and not the Canadian one.
+		assertTrue(Preferences.isUseUKTieredRate(app));
+		assertFalse(Preferences.isUseCanadianTieredRate(app));
 		// The UK seeds only Business and Personal purposes: Personal, Commute and Uncategorized
 		// under Personal, and one Business category.
 		assertEquals("[Business:Business, Personal:Personal, Personal:Commute, Personal:Uncategorized]", categories().toString());
@@ -98,6 +114,20 @@
 		assertEquals(MainActivity.class.getName(), started(setup).getComponent().getClassName());
 		// Setup finishes itself once it has started MainActivity, so Back does not return to it.
 		assertTrue(setup.isFinishing());
+		// With the vehicle in place, running the UK seeding again adds nothing.
+		assertRerunAddsNothing(Country.UK);
+	}
+
+	@Test
+	public void ukWithoutVehicleSeedsTheSameRates() {
+		setup(Country.UK).onNextButtonClick(null);
+		assertTrue(Preferences.isUseUKTieredRate(app));
+		// Seeding does not depend on a vehicle: the same four categories and three rates as when
+		// one was added first.
+		assertEquals("[Business:Business, Personal:Personal, Personal:Commute, Personal:Uncategorized]", categories().toString());
+		assertEquals(3, TaxRate.query(app, TaxRate.class).size());
+		assertEquals(0.45f, TaxRate.getRate(app, DateUtils.getDate(2019, 5, 1), Purpose.Business), 0);
+		assertRerunAddsNothing(Country.UK);
 	}
 
 	@Test
@@ -106,7 +136,13 @@
 		// Canada turns on the Canadian tiered rate, and its tax year starts in
 		// Country.Canada.taxYearStartMonth.
 		assertTrue(Preferences.isUseCanadianTieredRate(app));
+		assertFalse(Preferences.isUseUKTieredRate(app));
 		assertEquals(Country.Canada.taxYearStartMonth, Preferences.getTaxYearStartMonth(app));
+		// Next stores the accepted EULA and the country for Canada just as for the UK.
+		assertTrue(CommonPreferences.isEulaAccepted(app));
+		assertEquals(Country.Canada, CommonPreferences.getCountry(app));
+		// Running the Canadian seeding again adds nothing.
+		assertRerunAddsNothing(Country.Canada);
 	}
 
 	@Test
@@ -123,8 +159,9 @@
 		assertEquals(0.545f, TaxRate.getRate(app, DateUtils.getDate(2018, 6, 1), Purpose.Business), 0);
 		assertEquals(0.18f, TaxRate.getRate(app, DateUtils.getDate(2018, 6, 1), Purpose.Medical), 0);
 		assertEquals(0.14f, TaxRate.getRate(app, DateUtils.getDate(2019, 6, 1), Purpose.Charity), 0);
-		// Main runs it on every start: nothing is added twice.
-		SetupActivity.setupTaxRates(app, Country.USA);
+		// Main runs it on every start: nothing is added twice, and the categories are the same
+		// list in the same order.
+		assertRerunAddsNothing(Country.USA);
 		// After the second run there are still 12 rates and 7 categories, the same as after the
 		// first.
 		assertEquals(12, TaxRate.query(app, TaxRate.class).size());
